The browser test for the telephony extension does expensive page rendering that a passing run never uses. It serializes the desktop and the call card to markup just to have failure messages ready, and it turns the same page into text twice for a single check. A passing run should render each checked page to text once and build no markup at all. Every existing check must stay as strict, and a failure must still show the page involved. A missing summary frame or extension link should also fail with that page's markup, not a bare null pointer.

The cost sits in the arguments of the last three assertions. Java evaluates every argument before it makes a call, so `assertTrue(condition, desktop.asXml())` serializes the whole desktop document even when the condition holds and the message is thrown away. The call card check does the same with `asXml()` on the enclosed page. In a browser test that passes nearly always, this is work on the hot path that only the failing path needs.

The text rendering is doubled as well. `desktop.asNormalizedText()` runs once for the condition and once more for the message. The call card is rendered once to look for "Al: 2301" and again to look for "Procesando". Adding it up, a passing run renders six times: the desktop to markup once and to text twice, and the card to text twice and to markup once. Two of those, one text per page, are enough to decide every check.

JUnit's assertions also accept a supplier for the message, and they only ask it for the string when the check fails. Passing `desktop::asXml` or `card::asXml` therefore keeps the same markup in the failure and costs a passing run next to nothing. For the text I keep the rendered string in a local variable and use it both in the condition and as the message. A supplier would gain nothing there, because the string already exists by the time the message is needed.

I could drop the messages altogether, which would be just as fast, but a failed check in a scripted desktop is hard to understand without the page. Replacing the markup with a short fixed sentence has the same drawback. Matching on the frame or on elements instead of on normalized text would change what the test proves, so I leave the expected strings exactly as they are.

For the passing case, take a card whose text contains "Al: 2301" and no longer contains "Procesando". Under the present lines the first render finds the number, a second render confirms that the waiting text is gone, and a full serialization then produces a message nobody reads. Under the new lines one render gives `cardText`, both checks read from it, and `asXml()` is never called. For the failing case, take a card that shows "Al: 2301" but still says "Procesando". The present combined condition is false and fails with the card's markup. The new `assertFalse` fails with the same markup, and because the two conditions are now separate assertions, the failing line says which half went wrong.

Reading the text once has a small side benefit. Both halves of the card check now judge the same snapshot, whereas two separate renders could in principle see the page at two different moments. The requirement is no weaker: the number must be there and the waiting text must be absent.

The null handling needs care. The call check currently guards with `call != null` inside the condition and fails with the desktop's markup when no frame matches. The summary frame lookup has no such guard, so a missing frame ends in a null pointer exception on `getEnclosedPage()`, and a missing 2301 link ends the same way on `click()`. Both frame lookups use the same XPath with only the src fragment differing, so I put them in one small helper, `frame`, which asserts that the frame exists and renders the markup only if it does not. With that in place the call check only has to compare the end of the src. The link gets its own `assertNotNull` against the summary page, since it is looked up there and not in the desktop.

The method references require nothing special from the variables. `desktop`, `summary` and `card` are each assigned once, and a bound method reference evaluates its receiver immediately, while the rendering waits until the supplier is called. If a check fails, the markup is therefore taken at the moment of failure, right after the condition is evaluated, which is practically the same state the eager version captured.

What the test pins down stays the same: the src must end with `call/manager/call.html?Telefono=2301&Prospecto=Sol%20Llama%20Dos`, the desktop must say "Llamando a: Sol Llama Dos", and the card must have moved past its waiting text. I do not add a timing assertion, since it would depend on the machine and could fail for reasons unrelated to these pages. Instead, the opening comment states the rendering rule, so that whoever adds another check here follows it and does not bring the eager markup back.

@@ -3,11 +3,14 @@
  * inside a scripted browser desktop. Each test inserts its own executives and telephony rows under
  * a dealer id made from the clock, so runs do not share rows. The HTTP test expects only active
  * executives in the search and the summary. The browser test clicks an extension in the summary
- * and follows it to the call frame the desktop opens.
+ * and follows it to the call frame the desktop opens. Rendering a page is the costly part of those
+ * checks, so the browser test renders a page to text once for all the checks on it, and to markup
+ * only when a check fails.
  */
 package com.caldedex.web.pages.catalogs.ejecutivos.telefonia;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Browser;
@@ -47,6 +50,15 @@
     assertTrue(summary.contains("Ejecutivo: Luz Activa Uno") && summary.contains("AG1") && summary.contains("2101"), summary);
   }
 
+  /** The first frame of the page whose src contains the given text; the page's markup is rendered only when there is no such frame. */
+  private static HtmlInlineFrame frame(HtmlPage page, String src)
+  {
+    HtmlInlineFrame frame = page.getFirstByXPath("//iframe[contains(@src, '" + src + "')]");
+
+    assertNotNull(frame, page::asXml);
+    return frame;
+  }
+
   /** In the desktop, the summary's extension dials through the call manager (caldedex.makeCall): a tab calling the executive's extension. */
   @Test
   void theExtensionDialsThroughTheCallManager() throws Exception
@@ -64,18 +76,25 @@
       browser.page();
       // The frame is found by its src, and its enclosed page is searched for the link whose text
       // is the extension.
-      HtmlPage summary = (HtmlPage) ((HtmlInlineFrame) desktop.getFirstByXPath("//iframe[contains(@src, 'summaryejecutivos')]")).getEnclosedPage();
-      ((HtmlElement) summary.getFirstByXPath("//a[text() = '2301']")).click();
+      HtmlPage summary = (HtmlPage) frame(desktop, "summaryejecutivos").getEnclosedPage();
+      HtmlElement extension = summary.getFirstByXPath("//a[text() = '2301']");
+      assertNotNull(extension, summary::asXml);
+      extension.click();
       browser.page();
 
-      HtmlInlineFrame call = desktop.getFirstByXPath("//iframe[contains(@src, 'call/manager/call.html')]");
+      HtmlInlineFrame call = frame(desktop, "call/manager/call.html");
       // The call frame's src must carry the dialed extension and the executive's name, with spaces
       // encoded as %20.
-      assertTrue(call != null && call.getSrcAttribute().endsWith("call/manager/call.html?Telefono=2301&Prospecto=Sol%20Llama%20Dos"), desktop.asXml());
-      assertTrue(desktop.asNormalizedText().contains("Llamando a: Sol Llama Dos"), desktop.asNormalizedText());
-      // the call card takes the exchange's answer in place of its waiting text
-      assertTrue(((HtmlPage) call.getEnclosedPage()).asNormalizedText().contains("Al: 2301") && !((HtmlPage) call.getEnclosedPage()).asNormalizedText().contains("Procesando"),
-          ((HtmlPage) call.getEnclosedPage()).asXml());
+      assertTrue(call.getSrcAttribute().endsWith("call/manager/call.html?Telefono=2301&Prospecto=Sol%20Llama%20Dos"), desktop::asXml);
+      String desktopText = desktop.asNormalizedText();
+      assertTrue(desktopText.contains("Llamando a: Sol Llama Dos"), desktopText);
+
+      // the call card takes the exchange's answer in place of its waiting text; both checks read
+      // the same rendering of the card
+      HtmlPage card = (HtmlPage) call.getEnclosedPage();
+      String cardText = card.asNormalizedText();
+      assertTrue(cardText.contains("Al: 2301"), card::asXml);
+      assertFalse(cardText.contains("Procesando"), card::asXml);
     }
   }
 }
